The share tests can only answer a storage request by granting every permission or denying every permission. A real user can grant one and refuse the other, and that mixed answer is never exercised. Nothing checks that a refused request leaves no copied sound file in external storage. Nothing follows a repeated request through to a grant, or a later long press after the settings dialog was cancelled. These paths decide whether the sound is shared or quietly dropped, so the suite should cover them and confirm when nothing was copied.

The suite drives the long-press share path through a single helper, longPressAndAnswer(boolean). It performs the long click on the drum roll's cell and takes the next started activity as the permission request. It then builds a results array that is either all zeros, which is PERMISSION_GRANTED, or filled with PERMISSION_DENIED. When granting, it also grants every asked name on the shadow application. It feeds the result back and idles the main looper. Every test that involves a request goes through this one all-or-nothing switch.

This is the gap. The system lets a user grant write storage and refuse read storage in the same dialog, or the reverse. The helper cannot express that answer. Take the case where neither permission is held. The long press asks for STORAGE, meaning write then read. The helper can only reply {0, 0} or {PERMISSION_DENIED, PERMISSION_DENIED}. The mixed reply {0, PERMISSION_DENIED} is never sent. That is exactly the case where PermissionHelper has to decide that a partial grant is still a failure. A bug that shares as soon as any permission comes back granted would pass every test we have today.

The other gap concerns what a refusal leaves behind. The granted path checks the copy closely: the sound_\d+\.mp3 name, the parent directory Android/data and the exact bytes of R.raw.drum_roll. The denial tests only check started activities and dialogs. Suppose a regression makes the activity copy the raw resource before asking for permission, or copy it in the failure callback. The denial tests would still pass, and an orphaned file would pile up in shared storage with each refused long press.

I want the answer to be chosen per permission. I considered widening longPressAndAnswer to take an int[] of results. That would tie the caller to the order of the asked array, which the caller only learns after the request arrives. A better fit is to pass the names to grant. The helper then walks the asked array. Each asked name found among them is granted on the shadow application and keeps a zero result. Every other name gets PERMISSION_DENIED. This keeps the shadow application and the reported results in agreement one name at a time, which the current code only manages for the all-granted and all-denied cases.

I also need to answer a second request that does not come from a long press. The rationale path starts a fresh request right after a denial. So I am splitting the helper into two parts. answerNextRequest(String... granted) reads and answers whatever request was started last. longPressAndGrantOnly(String... granted) performs the long click and delegates to it. The existing longPressAndAnswer(boolean) stays, with its name and meaning unchanged, so the four current call sites need no edits. It becomes longPressAndGrantOnly(STORAGE) for a grant and longPressAndGrantOnly() with no names for a denial. Every request asks for a subset of STORAGE, so granting STORAGE covers whatever is asked. The comment about the new int array being all zeros needs rewording, because zero now remains only for the granted entries.

For the copy check, I am adding assertNoCopyMade(). It lists Android/data, which setUp creates, using a filename filter for the same sound_\d+\.mp3 pattern that assertSharedDrumRoll accepts, and asserts that the result is empty. I filter by name rather than requiring the folder to be empty. The app or the framework may probably put its own package folder under Android/data, and that must not count as a leaked copy. The filter is a two-argument lambda, so it resolves to FilenameFilter and not FileFilter without a cast. The file already uses lambdas in assertThrows and Java 9's readAllBytes, so the style fits.

The new assertion goes into the two existing denial tests as an extra check. In the rationale test it sits after the null dialog check, and the comment there grows to mention the copy. In the never-ask-again test it runs after the cancelled second dialog, and the comment gains "and no copy is left behind". Both tests keep every assertion they have now.

The first new case covers a mixed answer with no rationale. No permission is held and none is marked for rationale. The long press answered with only WRITE_EXTERNAL_STORAGE granted should still ask for all of STORAGE. Read's denial carries no rationale, so by the rule the never-ask-again test already relies on, the dialog should come up. The test asserts that the dialog is showing, that no activity was started after the request, and that no copy exists. Under the present helper this answer, {0, PERMISSION_DENIED}, cannot be produced at all.

The second new case covers a mixed answer followed by a repeat request that is then granted. Write is marked for rationale. The long press is answered by granting only READ_EXTERNAL_STORAGE, so the asked array is STORAGE and the results are {PERMISSION_DENIED, 0}. At this point there should be no dialog and no copy. The repeat request should ask for write alone, because read is now held on the shadow application. That matches what the existing rationale test shows: only ungranted names are asked for. Answering that repeat with write granted must end in the full share, which assertSharedDrumRoll checks. Today nothing proves that a success on the repeated request reaches the share at all. The existing rationale test stops once the repeat has been started.

The third new case covers a long press after cancelling the dialog. It denies once with no rationale, presses the dialog's negative button and idles the looper. It then long-presses again and grants. Neither permission was granted on the shadow application during the denial, so the second request should again ask for STORAGE in full, and the grant should share the drum roll. This checks that dismissing the settings dialog does not leave the helper or the activity stuck in a state that swallows the next long press.

There are a few edge cases in the helper. If a test grants a name that was not asked for, that name is ignored, because the loop only looks at asked entries. That is the right behaviour for the STORAGE shortcut. The case where nothing was started is unchanged: getNextStartedActivity would return null and the test fails with a null dereference, just as it does now. Results remain positional against asked, which is what the real system returns.

The only new import is java.util.List, for the Arrays.asList view used in the contains lookup. Nothing outside this test calls these private helpers, and the public test methods keep their names. The checkWithoutSuccessOrFailureCallbackThrows case stays as it is and stays last.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSoundTest {
@@ -57,20 +58,36 @@
 
     /** Long-presses the drum roll's cell and answers the permission request as the system does. */
     private String[] longPressAndAnswer(boolean grant) {
+        return grant ? longPressAndGrantOnly(STORAGE) : longPressAndGrantOnly();
+    }
+
+    /**
+     * Long-presses the drum roll's cell and answers the request, granting only the asked-for names
+     * found in granted and denying the rest.
+     */
+    private String[] longPressAndGrantOnly(String... granted) {
         SoundGridTest.cell(activity, 1).performLongClick();
+        return answerNextRequest(granted);
+    }
+
+    /** Answers the last started permission request, granting only the names in granted. */
+    private String[] answerNextRequest(String... granted) {
         // A permission request shows up as a started activity carrying the names asked for; this
         // helper needs one, so at least one permission must still be ungranted.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so the granted case needs
-        // no fill.
+        List<String> grant = Arrays.asList(granted);
+        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so granted entries keep
+        // their zero and only denied ones are set.
         int[] results = new int[asked.length];
-        if (grant) {
-            // Granting on the shadow application as well makes later permission checks agree with
-            // the result.
-            shadowOf(activity.getApplication()).grantPermissions(asked);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (grant.contains(asked[i])) {
+                // Granting on the shadow application as well makes later permission checks agree
+                // with the result.
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
@@ -97,6 +114,13 @@
                 Files.readAllBytes(file.toPath()));
     }
 
+    private void assertNoCopyMade() {
+        // Only files named like a shared copy count; anything else kept in Android/data is ignored.
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "Android/data")
+                .listFiles((dir, name) -> name.matches("sound_\\d+\\.mp3"));
+        assertEquals(0, copies.length);
+    }
+
     @Test
     public void longPressAsksForStorageAndSharesACopyOfTheSoundWhenGranted() throws Exception {
         // Neither permission is held, so both are asked for, in STORAGE's order.
@@ -128,9 +152,10 @@
 
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(write, again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // The repeat request is the last thing started; no chooser and no dialog follow.
+        // The repeat request is the last thing started; no chooser, no dialog and no copy follow.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoCopyMade();
     }
 
     @Test
@@ -149,13 +174,56 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.raldeza.board.str2"), settings.getData());
 
-        // A second denial shows the dialog again; Cancel closes it and starts nothing.
+        // A second denial shows the dialog again; Cancel closes it and starts nothing, and no copy
+        // is left behind.
         longPressAndAnswer(false);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCopyMade();
+    }
+
+    @Test
+    public void partialGrantWithoutRationaleShowsTheDialogAndSharesNothing() {
+        // Write is granted and read denied with no rationale due, so the denial counts as never
+        // ask again: the dialog comes up, nothing is started and no copy is made.
+        assertArrayEquals(STORAGE, longPressAndGrantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCopyMade();
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestSharesTheSound() throws Exception {
+        // Read is granted and write denied with a rationale due, so write alone is asked for again
+        // and nothing is shared until that repeat is granted.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        assertArrayEquals(STORAGE, longPressAndGrantOnly(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoCopyMade();
+
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(write, answerNextRequest(write));
+        assertSharedDrumRoll();
+    }
+
+    @Test
+    public void aLongPressAfterCancellingTheDialogAsksAgainAndSharesWhenGranted() throws Exception {
+        // Cancelling the dialog grants nothing, so the next long press asks for both again.
+        longPressAndAnswer(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCopyMade();
+
+        assertArrayEquals(STORAGE, longPressAndAnswer(true));
+        assertSharedDrumRoll();
     }
 
     @Test
